Choosing between the priority, serial and exclusive durables sits at the bottom of deeply nested else blocks in the durable conversion. The precedence is hard to follow there, and so is which kinds ignore the selector. A new kind of durable would push the nesting deeper still. Please restructure the part that handles objects which are neither shared nor queued so it reads as a step of its own. Every object must still convert to exactly the same durable as today.

The priority test in convert already sits inside an else block that is itself nested, and it opens another else of its own. The serial test lives inside that, and the exclusive fallback follows it at the same depth. The header comment gives the order as shared, queued, priority, serial, then exclusive, but in the code the last three only reveal that order once the braces are counted. Every branch here returns, so the else around the serial test does no work; it only adds a level.

Depth matters because the three constructors look almost alike. nPriorityDurable and nExclusiveDurable end their arguments with getLength(), while nSerialDurable also takes getSelector(). The comment that explains the missing selector sits in the priority branch, and the exclusive return it also covers is at the far end of the nested block. Someone adding a kind, or checking whether a selector survives, has to hold all of that in mind at once.

I want to move these three cases into a private method, convertUnshared, which convert calls from the innermost else. Inside it, priority and serial become plain guard clauses and exclusive is the last return. Turning the whole of convert into guard clauses would also work, but it would reindent the queued branch, which is not where the difficulty lies. Pulling the common arguments into one place is tempting too, yet the constructors take different argument lists, so that would hide the one difference worth seeing.

The behaviour has to stay identical, so the order of the tests is the thing to protect. Take an object that is neither shared nor queued, reports both priority and serial, and carries the selector "price > 10". Today isPriorityEnabled() is true, the result is an nPriorityDurable and the selector is dropped. With the new method the first guard returns the same nPriorityDurable and isSerial() is never asked. If only serial is set, both forms build an nSerialDurable with "price > 10" as the last argument. With neither flag set, both end at nExclusiveDurable without a selector.

The new method relies on shared and queued having been ruled out before it is called. It does not test them again, because a second check would duplicate the precedence rule, so its comment has to state that condition. Keeping it private stops anyone outside from calling it with an object that breaks the assumption. The header comment should also say where each group of durables is built. nSession creates the helper with the no-argument constructor and hands it out as the base helper type, and neither the constructor nor the signature of convert is affected.

A test should pin down the class returned for priority alone, serial alone, priority with serial, and no flags, all with shared and queued off. It should also check that the selector reaches the serial durable, and that an object which is shared or queued as well as priority still gets its shared form. That last case guards the boundary between the two methods. The name, ids, persistence, cluster scope and length are passed in the same order as before, so comparing them on one instance of each class is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the client durable subclass that matches a base named object, copying name, ids,
  * persistence, cluster scope and length. The flags are tested in a fixed order and the first one
- * set wins: shared, queued, priority, then serial, with exclusive as the fallback.
+ * set wins: shared, queued, priority, then serial, with exclusive as the fallback. The shared and
+ * queued forms are built in convert, the other three in convertUnshared.
  */
 package com.zalvavio.nirvana.client;
 
@@ -9,6 +10,26 @@
 
 class nDurableHelper implements com.zalvavio.nirvana.base.clientimpl.nDurableHelper
 {
+
+    // Builds the durable for an object that is neither shared nor queued. The caller must have
+    // ruled out both, they are not tested again here.
+    private nDurable convertUnshared(nChannel nChannel, nBaseNamedObject namedObject)
+    {
+        if(namedObject.isPriorityEnabled())
+        {
+            // Priority and exclusive durables are built without a selector, so any
+            // selector on the named object is not carried over for them.
+            return new nPriorityDurable(nChannel, namedObject.getName(), namedObject.getID(), namedObject.getEID(),
+                    namedObject.isPersistent(), namedObject.isClusterWide(), namedObject.getLength());
+        }
+        if(namedObject.isSerial())
+        {
+            return new nSerialDurable(nChannel, namedObject.getName(), namedObject.getID(), namedObject.getEID(),
+                    namedObject.isPersistent(), namedObject.isClusterWide(), namedObject.getLength(), namedObject.getSelector());
+        }
+        return new nExclusiveDurable(nChannel, namedObject.getName(), namedObject.getID(), namedObject.getEID(),
+                namedObject.isPersistent(), namedObject.isClusterWide(), namedObject.getLength());
+    }
 
     @Override
     public nDurable convert(nChannel nChannel, nBaseNamedObject namedObject)
@@ -31,23 +52,7 @@
             }
             else
             {
-                if(namedObject.isPriorityEnabled())
-                {
-                    // Priority and exclusive durables are built without a selector, so any
-                    // selector on the named object is not carried over for them.
-                    return new nPriorityDurable(nChannel, namedObject.getName(), namedObject.getID(), 
-                            namedObject.getEID(), namedObject.isPersistent(), namedObject.isClusterWide(), namedObject.getLength());
-                }
-                else
-                {
-                    if(namedObject.isSerial())
-                    {
-                        return new nSerialDurable(nChannel,namedObject.getName(), namedObject.getID(), namedObject.getEID(), 
-                                namedObject.isPersistent(), namedObject.isClusterWide(), namedObject.getLength(),namedObject.getSelector());
-                    }
-                    return new nExclusiveDurable(nChannel, namedObject.getName(), namedObject.getID(), namedObject.getEID(), 
-                            namedObject.isPersistent(), namedObject.isClusterWide(), namedObject.getLength());
-                }
+                return convertUnshared(nChannel, namedObject);
             }                    
         }
     }
